The parcel code for the film record spells out its field order twice: once as seventeen writes, and again as seventeen unlabelled reads packed into two very long lines. Nearly every field is a plain string, so if the two lists ever drift apart, values land in the wrong fields and nothing fails. We want the order stated in one place that both directions follow, and reading code that shows which field gets which value. The parcel layout, the two nullable fields and the NullPointerException for a null in any other field must stay as they are.

The record crosses component boundaries as a run of seventeen strings with no names or tags between them. writeToParcel lays them down one call at a time, from id to desc, and createFromParcel picks them up by passing readString results straight into the constructor by position. The only thing that ties a written string to the right field is that both sequences happen to agree. The comment at the top of the file admits this when it says that the two lists must change together.

The weakness is that the compiler gives no help in keeping that promise. Fifteen of the reads have the type String and the other two String?, so swapping any two required ones still compiles. The reading side is also very hard to check by eye: it is the same expression over and over across two lines, and the only landmarks are the two places where the !! is absent. To learn which read feeds language, I have to count to thirteen.

A concrete case shows the cost. Suppose someone tidies the writer so that alias goes out before director, and does not touch the reader. A record with director "D" and alias "A" then writes "A" in seventh place and "D" in eighth, and the present reader hands back director "A" and alias "D". No exception is thrown, and the screen that receives the record simply displays the wrong text. With a single shared order, the same reordering moves both the write and the read, and the record comes back with director "D" and alias "A".

So I want one ordered list that both directions consult. I make it a private enum, ParcelSlot, nested in the class, with an entry per field in the order used today. Each entry carries a property reference that fetches its value from a record. The writer becomes a loop over the entries, calling writeString on what each one fetches. The creator reads one string per entry, in the same entry order, and then looks values up by entry and not by count.

The smaller step would be to keep both lists and give the reader named arguments, one per line. That makes the reader legible, and I do take that part, but on its own it leaves two sequences that have to be kept equal by hand, which is the actual cause. Another route is to write a name next to each string, or a Bundle of named values. That would remove the dependence on order altogether, but it changes what goes into the parcel and makes it larger, and I have no reason to alter the layout for this.

I also considered a plain list of property references used as map keys on the reading side. It would work, but the lookup would then rest on the equality of reference objects, which is a subtle thing to lean on. Enum entries have an ordinal that matches their place in the list, so indexing the read values by ordinal is direct and easy to explain.

The layout has to stay identical, because the record is also nested inside another parcel: FirmDetailsBean calls writeToParcel on its detail and carries on with the same Parcel. It probably reads that part back through CREATOR, so the creator must consume exactly as many strings as the writer produces. Both loops run over the same seventeen entries, so that holds, and the entry order from ID to DESC repeats the present write order exactly.

Nulls need the same care. Today bannerUrl and desc are read without !!, and every other slot throws a NullPointerException when it holds null. I keep that split with two small local functions in the creator, optional and required, where required is optional followed by !!. A record with bannerUrl null and desc null writes null in the sixth and seventeenth places and comes back with both null, before and after. A parcel whose first string is null throws a NullPointerException from the creator in both versions.

There is one small difference in that failing case. At present the creator stops at the first offending string, so a null id leaves the remaining sixteen unread. With the new code all seventeen are read before any value is checked, so the exception arrives with the parcel positioned past the whole record. The type of exception is the same, and I do not expect anyone to carry on with a parcel after that, so I accept it.

Adding a field later becomes safer, though not foolproof. A new required constructor parameter with no argument in the creator fails to compile, and the natural way to supply it is through a new entry, which the writer then picks up by itself. The gap is a parameter with a default, as isBanner and isHot have: if it were left out of the creator, the record would quietly come back with "0". I therefore add a sentence to the class comment saying that a field without an entry does not travel in a Parcel, and the comments on the file, the writer and the creator need rewording too, since they describe the old arrangement.

The constructor itself stays untouched, which matters because FirmBeanJsonAdapter calls it directly. The enum is private and CREATOR keeps its place and type, so other classes have nothing to adapt to. The cost at run time is a short list of strings per record read and one indirect call per field written, which is negligible beside the parceling itself.

A test should build a record with seventeen distinct values, write it, rewind the parcel and check that the result equals the source; distinct values matter, because a pair of equal strings would hide a swap or an entry wired to the wrong property. A second case should use null for bannerUrl and desc. A third should read the raw strings back with readString and compare them with the expected order, which pins the layout independently of the creator. The last should put null in a required slot and expect a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of seventeen string fields that Moshi decodes from JSON and Android passes
- * between components as a Parcel. Parceling writes the fields in declaration order, and the nested
- * creator reads them back in that same order, so the two lists must change together.
+ * between components as a Parcel. ParcelSlot alone sets the order of the fields in the Parcel; the
+ * writer and the nested creator both follow it.
  */
 package com.lanbera.guamovie.bean
 
@@ -12,7 +12,8 @@
 
 /**
  * Only bannerUrl and desc accept null. isBanner and isHot take "0" when the JSON omits them, and
- * the JSON adapter requires every other field.
+ * the JSON adapter requires every other field. Each field also has an entry in ParcelSlot; a field
+ * without one does not travel in a Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class FirmBean(
@@ -69,32 +70,42 @@
     val desc: String?
 ) : Parcelable {
 
+    /**
+     * The fields in the order they take in the Parcel. The position of an entry here is the
+     * position of its string, for writing and reading alike.
+     */
+    private enum class ParcelSlot(val valueIn: (FirmBean) -> String?) {
+        ID(FirmBean::id),
+        TYPE(FirmBean::type),
+        TYPE_NAME(FirmBean::typeName),
+        NAME(FirmBean::name),
+        URL(FirmBean::url),
+        BANNER_URL(FirmBean::bannerUrl),
+        DIRECTOR(FirmBean::director),
+        ALIAS(FirmBean::alias),
+        SCRIPTWRITER(FirmBean::scriptwriter),
+        STAR(FirmBean::star),
+        MOVIES_TYPE(FirmBean::moviesType),
+        AREA(FirmBean::area),
+        LANGUAGE(FirmBean::language),
+        IS_BANNER(FirmBean::isBanner),
+        IS_HOT(FirmBean::isHot),
+        YEAR(FirmBean::year),
+        DESC(FirmBean::desc)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * writeString accepts null, so the nullable bannerUrl and desc need no extra marker; they sit
-     * at positions 6 and 17, where the reader expects them.
+     * Writes one string per ParcelSlot entry. writeString accepts null, so the nullable bannerUrl
+     * and desc need no extra marker.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(type)
-        out.writeString(typeName)
-        out.writeString(name)
-        out.writeString(url)
-        out.writeString(bannerUrl)
-        out.writeString(director)
-        out.writeString(alias)
-        out.writeString(scriptwriter)
-        out.writeString(star)
-        out.writeString(moviesType)
-        out.writeString(area)
-        out.writeString(language)
-        out.writeString(isBanner)
-        out.writeString(isHot)
-        out.writeString(year)
-        out.writeString(desc)
+        for (slot in ParcelSlot.values()) {
+            out.writeString(slot.valueIn(this))
+        }
     }
 
     companion object {
@@ -104,12 +115,33 @@
 
     class FirmBeanCreator : Parcelable.Creator<FirmBean> {
         /**
-         * Reads the seventeen strings in write order. Only the sixth and the last skip !!, so a
-         * null in any other slot throws NullPointerException.
+         * Reads one string per ParcelSlot entry, then hands each to its field by name. Only
+         * bannerUrl and desc are optional, so a null in any other slot throws NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            FirmBean(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString(),
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString())
+        override fun createFromParcel(parcel: Parcel): FirmBean {
+            val strings = ParcelSlot.values().map { parcel.readString() }
+            fun optional(slot: ParcelSlot): String? = strings[slot.ordinal]
+            fun required(slot: ParcelSlot): String = optional(slot)!!
+            return FirmBean(
+                id = required(ParcelSlot.ID),
+                type = required(ParcelSlot.TYPE),
+                typeName = required(ParcelSlot.TYPE_NAME),
+                name = required(ParcelSlot.NAME),
+                url = required(ParcelSlot.URL),
+                bannerUrl = optional(ParcelSlot.BANNER_URL),
+                director = required(ParcelSlot.DIRECTOR),
+                alias = required(ParcelSlot.ALIAS),
+                scriptwriter = required(ParcelSlot.SCRIPTWRITER),
+                star = required(ParcelSlot.STAR),
+                moviesType = required(ParcelSlot.MOVIES_TYPE),
+                area = required(ParcelSlot.AREA),
+                language = required(ParcelSlot.LANGUAGE),
+                isBanner = required(ParcelSlot.IS_BANNER),
+                isHot = required(ParcelSlot.IS_HOT),
+                year = required(ParcelSlot.YEAR),
+                desc = optional(ParcelSlot.DESC)
+            )
+        }
 
         override fun newArray(size: Int): Array<FirmBean?> {
             return arrayOfNulls(size)
